The lookup from service type to icon is hard to read and risky to extend. Types that share an icon are tested in different places, and some answers sit several levels deep, so finding what a given number yields means tracing every earlier test. The two behaviours of the callback are also picked by a bare 0 or 1. Rewrite the lookup so that each icon and all the types that lead to it can be read in one place, and give the two variants names that callers can use too. Every input must keep its present result, and existing callers must work unchanged.

The icon half of `invoke` answers a simple question: given a service type number, which drawable belongs to it, if any. The present code answers it with negated tests wrapped around each other, followed by a switch whose default holds another switch. The data is a small table, but its shape in the code is a maze, and that shape is the whole problem. No result is wrong today.

The negations do most of the harm. The outer test is `serviceType != 4`, so the taxi icon is returned on the very last line, about as far from the number 4 as it can be. The next test excludes 6 and 26, so the plane icon comes after everything nested inside it. To learn what 4 or 26 gives, a reader has to match closing braces across the whole block.

The second harm is that types with one answer are split up. Parking is returned for 20 in an `if` and again for 33 in the switch. The icon taken from `typeManager.service` is returned for 29 and 39 in one place and for 34 in another. Someone who changes the parking drawable could easily update one of the two and leave the other behind, and nothing in the structure would warn them.

The comment above the block shows the strain. It spells out the order of the tests and walks 26 through them, because the code cannot be read without that help. Order does not matter here, though: every test compares one number against distinct constants, so no type can match two of them. That is what makes one flat switch safe. Each type becomes a label, types that share an icon share a `return`, and the default returns null.

Take 34 as an example. Today it passes the test against 4, the test against 6 and 26, the test against 29 and 39, then those against 19 and 20, and finally reaches `case 34` in the first switch, which returns `typeManager.service.iconRes()`. In the flat form it stands beside 29 and 39 and returns the same call directly. Type 33 goes through the same five tests today and gets `ic_redesign_parking`; afterwards it shares that line with 20.

The unlisted types need the same care. Type 40 now gets past every `if`, finds no label in the first switch, drops into the nested one, finds none there either and returns null. With a single switch it goes straight to the default and still gives null. I keep null as the answer and add no fallback drawable, because the method's own comment promises an icon or null, and a caller probably relies on null to show no icon.

One detail must not move: `typeManager.getClass()` stands just above the block. It makes a null type manager fail for every service type, including those such as 4 that never touch the manager's service. If I folded it into the case for 29, 34 and 39, a taxi lookup with a null manager would begin to succeed. That would be a change in behaviour, so the call stays where it is, ahead of the switch.

I considered a static map from type to drawable. It does not suit the three types whose icon comes from the manager's service, since that answer depends on the instance; they would need a special path beside the map, and the mapping would again live in two places. I also considered a constant for every service type, but the drawable names already say what most numbers mean, while 29, 34 and 39 have no evident name. Inventing names for them would be guesswork dressed up as documentation.

The variant numbers are a different case, because their meaning is known and they appear in several places: the outer switch tests 0, and the constructor that takes a type manager assigns 1. I name them `VARIANT_AMOUNT` and `VARIANT_ICON` with the values 0 and 1. They are public, since the fragment constructor takes the variant as an argument and its callers are the ones who would otherwise write a bare digit. Code that already passes 0 or 1 keeps working, because the parameter stays an `int` and the values match.

I could have used an enum for the variant, which would rule out meaningless values. That would change the type of both the public field and the constructor parameter, so any code passing an int would stop compiling. It would also have to decide what to do with values other than 0 and 1, which today all behave as the icon lookup through the `default` branch. I leave that branch as `default` and say so in the comment on the constants, so nobody assumes that an unknown variant is rejected.

The comments have to follow the code. The description of test order becomes false once there is no sequence of tests, so a shorter one takes its place, saying where 29, 34 and 39 get their icon and that a type with no case has none. The line above `invoke` refers to the amount variant by its name. The fragment constructor gains a short note on which values its variant argument expects, as that is where a caller has to choose.

A test should pin the full table, since a slip in moving a label is the only realistic risk. It should check all fifteen listed types against their expected icons, with 20 and 33 equal, 6 and 26 equal, and 29, 34 and 39 returning whatever the manager's service supplies. It should also check that a few unlisted types, such as 5, 30 and 40, give null, and that a variant other than 0 or 1 still acts as the icon lookup. Run against the present code first, those same checks would confirm that the rewrite keeps every result.

@@ -16,11 +16,16 @@
 
 public final class ServiceIconLookup extends FunctionLambda implements Function1 {
 
+    /** What the callback does: format an amount, or (for any other value too) look up an icon. */
+    public static final int VARIANT_AMOUNT = 0;
+    public static final int VARIANT_ICON = 1;
+
     public final int variant;
     public final MobilityServiceOverviewFragment fragment;
     /** The type manager of an icon lookup made without the overview (the budget details). */
     private final PaymentRepository manager;
 
+    /** The callback for the overview; variant is VARIANT_AMOUNT or VARIANT_ICON. */
     public ServiceIconLookup(MobilityServiceOverviewFragment mobilityServiceOverviewFragment, int variant) {
         super(1);
         this.variant = variant;
@@ -33,20 +38,20 @@
     /** The icon lookup (variant 1) on the given type manager. */
     public ServiceIconLookup(PaymentRepository manager) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         // Only variant 0 dereferences the fragment, and an instance built here is always variant
         // 1, so the null fragment is never reached.
         this.fragment = null;
         this.manager = manager;
     }
 
-    // Variant 0 formats an amount, any other variant maps a service type to its icon (or null).
+    // VARIANT_AMOUNT formats an amount, any other variant maps a service type to its icon (or null).
     @Override // Function1
     public final Object invoke(Object value) {
         int variant = this.variant;
         MobilityServiceOverviewFragment mobilityServiceOverviewFragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case VARIANT_AMOUNT: {
                 int intValue = ((Number) value).intValue();
                 int flag = MobilityServiceOverviewFragment.INITIAL_FLAG;
                 return mobilityServiceOverviewFragment.getViewModel().currencyUtil.format(intValue, true);
@@ -59,48 +64,38 @@
                 // Dereferences the type manager so that a null one fails here, before any branch
                 // that reads its service.
                 typeManager.getClass();
-                // Types are tested in this order: 4 is taxi, 6 and 26 are plane, and 29, 34 and 39
-                // take their icon from the manager's service; 20 and 33 share the parking icon.
-                // Example: 26 passes the 4 test, matches the 6-or-26 check and returns the plane
-                // icon. 40 falls through every test to the last switch and returns null.
-                if (serviceType != 4) {
-                    if (serviceType != 6 && serviceType != 26) {
-                        if (serviceType == 29 || serviceType == 39) {
-                            return typeManager.service.iconRes();
-                        }
-                        if (serviceType == 19) {
-                            return Integer.valueOf(R.drawable.ic_horeca);
-                        }
-                        if (serviceType == 20) {
-                            return Integer.valueOf(R.drawable.ic_redesign_parking);
-                        }
-                        switch (serviceType) {
-                            case 31:
-                                return Integer.valueOf(R.drawable.ic_redesign_fuel);
-                            case 32:
-                                return Integer.valueOf(R.drawable.ic_redesign_train);
-                            case 33:
-                                return Integer.valueOf(R.drawable.ic_redesign_parking);
-                            case 34:
-                                return typeManager.service.iconRes();
-                            default:
-                                switch (serviceType) {
-                                    case 44:
-                                        return Integer.valueOf(R.drawable.ic_redesign_carwash);
-                                    case 45:
-                                        return Integer.valueOf(R.drawable.ic_redesign_bicycle);
-                                    case 46:
-                                        return Integer.valueOf(R.drawable.ic_redesign_shared_mobility);
-                                    case 47:
-                                        return Integer.valueOf(R.drawable.ic_redesign_ev_charging);
-                                    default:
-                                        return null;
-                                }
-                        }
-                    }
-                    return Integer.valueOf(R.drawable.ic_redesign_plane);
+                // Types that share an icon share a case. 29, 34 and 39 take theirs from the
+                // manager's service; a type with no case has no icon.
+                switch (serviceType) {
+                    case 4:
+                        return Integer.valueOf(R.drawable.ic_redesign_taxi);
+                    case 6:
+                    case 26:
+                        return Integer.valueOf(R.drawable.ic_redesign_plane);
+                    case 19:
+                        return Integer.valueOf(R.drawable.ic_horeca);
+                    case 20:
+                    case 33:
+                        return Integer.valueOf(R.drawable.ic_redesign_parking);
+                    case 29:
+                    case 34:
+                    case 39:
+                        return typeManager.service.iconRes();
+                    case 31:
+                        return Integer.valueOf(R.drawable.ic_redesign_fuel);
+                    case 32:
+                        return Integer.valueOf(R.drawable.ic_redesign_train);
+                    case 44:
+                        return Integer.valueOf(R.drawable.ic_redesign_carwash);
+                    case 45:
+                        return Integer.valueOf(R.drawable.ic_redesign_bicycle);
+                    case 46:
+                        return Integer.valueOf(R.drawable.ic_redesign_shared_mobility);
+                    case 47:
+                        return Integer.valueOf(R.drawable.ic_redesign_ev_charging);
+                    default:
+                        return null;
                 }
-                return Integer.valueOf(R.drawable.ic_redesign_taxi);
             }
         }
     }
